The address change, price change, cancellation and platform shipment actions each carry their own full copy of the same request setup and the same response handling. The copies differ only in the path, the extra fields and the success text, so any change to how an order action reports back has to be made four times, and one missed copy would make the actions behave differently. Please have that shared behaviour written once, with each action stating only what is specific to it. Callers should notice nothing: same method signatures, fields, messages and callbacks.

I start from what the four order actions do today. Each one assigns requestInfo from BaseRequestInfo with its own path and true, puts order_sn, perhaps puts a few more fields, and then calls post(true, ...) with an anonymous OnInterfaceRespListener. The listener's success branch calls mIOperate.operateSuccess with the bean and a fixed text, and its failure branch calls mIOperate.operateFail with toastMsg. Across the four copies, only the path, the extra fields and the fixed text vary.

So there is no wrong result to repair. The weakness is that one rule, how an order action reports to the view, is written out four times. The copies agree now, but nothing holds them together. If someone later wants the failure branch to use state or the response bean, they have to find and alter four identical bodies, and the compiler says nothing if they miss one. The comments already show the strain: the explanations of the fixed text and of the bare toastMsg sit only in the address method, although they are equally true of the other three.

I want two private helpers. The first, prepareOrderRequest, takes the path and the order number, assigns requestInfo and puts order_sn. The second, postOrderAction, takes the success text and makes the post call with the one remaining listener. An action then reads as a short statement: prepare for this path and order, add my own fields, post with this message. That is about as much as each method has to say that is its own.

I considered a single helper that does everything, taking path, order number, message and the extra fields. It would suit cancelOrder and platformShipment, which send nothing beyond order_sn, but the address and price actions would have to pack their fields into a map or an argument list first. That adds a second container whose only purpose is to be copied into requestInfo. Splitting at the point where the extra puts happen keeps those puts exactly as they stand, and it keeps the remarks next to them in place.

Another route is a named inner listener class holding the message, with each method still calling post itself. That removes the duplicated callbacks but leaves the post(true, ...) call and the request setup repeated, and it is more ceremony than a method with one parameter. An enum of actions carrying path and text would go further still, yet it would separate the path from the fields sent to it, which I think makes each action harder to read. Two small methods are enough.

The split does bring one hazard. postOrderAction relies on requestInfo having been set just before, so a future action that forgets the preparation step would post whatever the field held from an earlier call. The same trap exists in the present code, since the assignment and the post are already separate statements. It deserves a sentence in the helper's comment, so the next person who adds an action knows that the two calls belong together and in that order.

A concrete case: cancelOrder("A100") today builds a request for the cancellation path, puts order_sn as "A100", and posts. On success the view receives the bean and "取消订单成功"; on a failure whose toastMsg is "timeout" it receives operateFail("timeout"). Under the new lines, prepareOrderRequest makes the same assignment with the same path and true, and the same put follows. postOrderAction("取消订单成功") then posts with true, and its listener hands that text to operateSuccess, or "timeout" to operateFail. The outcome is identical.

The price action exercises the middle step. With getModifyPrice("A100", "12.50", "late"), order_sn goes in first, then money as the string "12.50", then remark as "late", both now and afterwards. The insertion order does not change, because preparation ends with order_sn and the method's own puts come after it. I care about that because I do not know whether anything in the request layer is sensitive to order, and keeping it spares me the question.

The message becomes a parameter captured by the anonymous class, so I declare it final. That compiles at any Java language level the Android build may be set to, and it makes plain that the text belongs to that one request. If two actions are started one after the other, each listener holds its own string, just as each holds its own literal today, so a late answer to the first cannot pick up the second one's text. Storing the message in a field would have broken that, which is why I do not do it.

For callers nothing moves. MyOrderDetailActivity and MyOrderFragment call cancelOrder, platformShipment and getModifyPrice with the same arguments, and they implement IMOdifyView, whose callbacks keep their shape. Both helpers are private, so they add nothing for outsiders to depend on. Two points still have to be checked: that BasePresenter does not already declare methods with these names and parameters, which is unlikely, and that Constants.PLATFORM_SHIPMENT is a String, which it probably is, since it stands where the other actions pass string literals.

The comments need to follow the code. The remarks about the fixed Chinese text and about toastMsg should move into the shared listener, reworded so that they speak of the action in general instead of the address change. The remark that platformShipment takes its path from Constants and sends only order_sn stays true where it is, because the constant is still named on the next line. The note about sending only text address fields likewise stays beside the puts it describes.

A test should pin the parts that vary per action and the part that is now shared. With a stubbed request layer, I would call each of the four methods, check the path and the fields put into the request, and then drive the listener both ways. Success must deliver the same bean together with that action's own text, and failure must deliver toastMsg untouched. Starting two actions and answering them in reverse order is worth a case as well, since it shows that the message travels with its request.

@@ -32,8 +32,7 @@
      * */
     public void getModifyAddress(String order_sn, String receiver_name, String receiver_mobile,
                                  String province, String city, String district, String receiver_address) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/611135484bc64", true);
-        requestInfo.put("order_sn", order_sn);
+        prepareOrderRequest("/api/v2/611135484bc64", order_sn);
         requestInfo.put("receiver_name", receiver_name);
         requestInfo.put("receiver_mobile", receiver_mobile);
         requestInfo.put("province", province);
@@ -41,62 +40,26 @@
         requestInfo.put("district", district);
         // Only text address fields are added; no longitude or latitude is sent from this method.
         requestInfo.put("receiver_address", receiver_address);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean object) {
-                // The second argument is fixed Chinese text confirming the address change. The
-                // server's message is still reachable through the response bean passed alongside
-                // it.
-                mIOperate.operateSuccess(object, "修改地址成功");
-            }
-
-            @Override
-            public void requestFailed(int state, BaseResponseBean object, Exception e, String toastMsg) {
-                // On failure no fixed text is added; the view gets only toastMsg.
-                mIOperate.operateFail(toastMsg);
-            }
-        });
+        postOrderAction("修改地址成功");
     }
 
     /*
      * 修改价格
      * */
     public void getModifyPrice(String order_sn, String money, String remark) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/611131d186413", true);
-        requestInfo.put("order_sn", order_sn);
+        prepareOrderRequest("/api/v2/611131d186413", order_sn);
         // money is forwarded as the given String, so the caller decides its format.
         requestInfo.put("money", money);
         requestInfo.put("remark", remark);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean object) {
-                mIOperate.operateSuccess(object, "修改价格成功");
-            }
-
-            @Override
-            public void requestFailed(int state, BaseResponseBean object, Exception e, String toastMsg) {
-                mIOperate.operateFail(toastMsg);
-            }
-        });
+        postOrderAction("修改价格成功");
     }
 
     /*
      * 取消订单
      * */
     public void cancelOrder(String order_sn) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/6111d0110b011", true);
-        requestInfo.put("order_sn", order_sn);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean object) {
-                mIOperate.operateSuccess(object, "取消订单成功");
-            }
-
-            @Override
-            public void requestFailed(int state, BaseResponseBean object, Exception e, String toastMsg) {
-                mIOperate.operateFail(toastMsg);
-            }
-        });
+        prepareOrderRequest("/api/v2/6111d0110b011", order_sn);
+        postOrderAction("取消订单成功");
     }
 
     /*
@@ -104,16 +67,35 @@
      * */
     public void platformShipment(String orderSn) {
         // The path comes from Constants.PLATFORM_SHIPMENT; only order_sn is sent.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.PLATFORM_SHIPMENT, true);
+        prepareOrderRequest(Constants.PLATFORM_SHIPMENT, orderSn);
+        postOrderAction("平台发货成功");
+    }
+
+    /**
+     * Replaces requestInfo with a new request for the given path and adds the order number, which
+     * every order action sends. Fields of a single action are put by its own method afterwards.
+     */
+    private void prepareOrderRequest(String path, String orderSn) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(path, true);
         requestInfo.put("order_sn", orderSn);
+    }
+
+    /**
+     * Posts the current requestInfo and reports the outcome to the view. Call it only after
+     * prepareOrderRequest in the same action; otherwise the previous action's request is sent.
+     */
+    private void postOrderAction(final String successMsg) {
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean object) {
-                mIOperate.operateSuccess(object, "平台发货成功");
+                // successMsg is fixed Chinese text confirming the action. The server's message is
+                // still reachable through the response bean passed alongside it.
+                mIOperate.operateSuccess(object, successMsg);
             }
 
             @Override
             public void requestFailed(int state, BaseResponseBean object, Exception e, String toastMsg) {
+                // On failure no fixed text is added; the view gets only toastMsg.
                 mIOperate.operateFail(toastMsg);
             }
         });
